The mapping helpers only cover half of what callers need. mapInt multiplies in int before dividing, so a product like 100000 times 100000 overflows and gives a silently wrong answer, and it can only truncate, never round. Anyone who has a source range and a target range must work out the multiplier and offset by hand. There is also no way to undo a float mapping. The utility class should offer overflow-safe integer mapping, nearest rounding, direct range-to-range mapping for float and int with an optional clamp to the target range, and an inverse of the float mapping.

The mapping part of this class is two one-line methods. mapFloat computes (value - from) * multiplier + diff, and mapInt computes value * to / from + diff entirely in int. The comment on mapInt admits both of its weaknesses. It says the division truncates, and it says a large value times to can overflow int. Today, a caller who wants to map a slider position or a percentage onto another scale has to turn two ranges into a multiplier and an offset by hand. Every such site repeats that arithmetic and risks the same overflow.

The overflow is real and easy to reach. Take value 100000, to 100000, from 100000 and diff 0. In int arithmetic the product 10^10 wraps to 1410065408. Dividing that by 100000 truncates to 14100, so mapInt returns 14100 when the honest answer is 100000. The fix is to widen one operand to long before multiplying. A product of two ints always fits in a long, since its magnitude is at most 2^62. With that change the same call returns 100000.

Widening does not change any result that was correct before. Java's long division truncates toward zero just as int division does. So whenever value * to fits in int, the quotient and the sum with diff are identical to the old ones. The documented example, 7, 10, 4 and 1, still gives 70 / 4 = 17 plus 1 = 18. Only calls whose product overflowed change, and those were wrong anyway. A zero from still throws ArithmeticException, because long division by zero throws as well. The final sum is cast back to int. If the true result does not fit in int it still wraps, and I will say so in the comment rather than hide it.

Rounding is the second gap. mapInt always truncates toward zero. A caller who wants the nearest value, for example when scaling a color channel, has no option. I want a rounded variant that rounds halves away from zero, which matches Math.round for positive values and is symmetric for negative ones. The simplest correct form works on magnitudes. It adds half of |from| to |value * to|, divides by |from|, and then restores the sign from whether the product and the divisor have different signs. I considered adding half of from directly to the signed product, but that goes wrong when from is negative. With product 70 and from -4, subtracting 2 gives 68 / -4 = -17, while -17.5 should round to -18. The magnitude form gives 72 / 4 = 18, negated to -18. Math.abs on the product is safe because the product can never be Long.MIN_VALUE. A zero from reaches a long division by zero and throws ArithmeticException, the same as mapInt. For 7, 10, 4 and 1 the rounded variant gives 72 / 4 = 18, plus 1 = 19, where mapInt gives 18.

The third gap is range-to-range mapping. For floats, the natural choice is to build it on mapFloat instead of writing a second formula. The multiplier is (toEnd - toStart) / (fromEnd - fromStart), the shift is fromStart and the offset is toStart. That keeps one definition of the linear map in the class. For value 5 from [0, 10] onto [100, 200] the multiplier is 10, so the result is 5 * 10 + 100 = 150. A reversed target range such as [200, 100] simply gives a negative multiplier, which yields 150 here as well and 200 for value 0.

An empty source range has no scale. Float division would quietly produce infinity or NaN and push that into the caller's layout. So I throw IllegalArgumentException when fromEnd - fromStart is zero, and put the start value in the message. Negative zero compares equal to zero, so both signs are caught. A NaN or infinite span is not rejected. That keeps the check to the one case that is plainly a caller mistake, and leaves ordinary float semantics for everything else.

The integer range mapping needs more care, because it has two differences and a product. I compute fromEnd - fromStart, value - fromStart and toEnd - toStart all in long. Each difference of two ints fits easily in a long. The product stays exact as long as at least one of the two factors fits in the int range, which covers any realistic use. I will state that limit in the comment instead of claiming exactness everywhere. Truncation is kept so that the int range mapping agrees with mapInt. For value 5 from [0, 10] onto [0, 255] it gives 5 * 255 / 10 = 127.

Clamping belongs with range mapping. A value outside the source range is often a drag that overshoots, and the caller wants the result pinned to the target range. For the clamped int variant I clamp while the result is still a long and only then narrow to int. That way a huge overshoot cannot wrap into a small or negative number before the clamp sees it. The bounds are Math.min and Math.max of toStart and toEnd, so reversed target ranges clamp correctly too. For value 15 from [0, 10] onto [0, 255] the unclamped result is 382, and the clamped one is 255.

To share the long computation between the plain and the clamped int variants, I put it in a private helper that returns the unnarrowed long, next to private clamp helpers at the end of the class. These helpers are private, so no caller depends on them. The public plain variant narrows the long result directly and therefore wraps like mapInt if the true result leaves the int range. The float clamp uses Math.max(min, Math.min(max, value)). A NaN therefore passes through as NaN rather than silently turning into a bound, and I will document that as well.

The inverse of mapFloat is the last piece. A caller who maps a model value to a screen position often needs to go back from a touch position. Solving the formula gives (value - diff) / multiplier + from. For value 10, from 2, multiplier 3 and diff 1 that is (10 - 1) / 3 + 2 = 5, which inverts the example in the mapFloat comment. With a zero multiplier, float division yields infinity or NaN. I leave that as it is, because mapFloat itself accepts a zero multiplier and throwing only in the inverse would be inconsistent.

I keep every existing signature, and mapInt keeps its parameter order, even though to, from reads backwards against the new range methods. Other parts of the program probably call it positionally, and reordering would break them silently. The string helpers are untouched. Callers building exception messages with newBuilder and SQL with concatStrings keep getting exactly what they get today. The class header comment gains the words range mapping, so the description of the class still matches its contents.

The mapInt comment has to be rewritten, because its overflow warning stops being true for the product. The new text says that the product is taken in long, that the division still truncates toward zero, that a zero from throws, and that only a final result outside int wraps. Each new method carries a worked example in the same style as the existing comments, so a reader can check the arithmetic by hand.

A test should pin down several cases. mapInt should still give 18 for 7, 10, 4, 1, and it should now give 100000 for 100000, 100000, 100000, 0. The rounded variant should give 19 for 7, 10, 4, 1, should give -18 for a product of 70 with from -4, and should still throw ArithmeticException for a zero from. mapRange should give 150 for 5 from [0, 10] onto [100, 200], and the clamped form should give 200 for 15 over the same ranges and 100 for -5. The int range mapping should give 127 for the [0, 255] example, and its clamped form 255 for an input of 15. Both should throw IllegalArgumentException for an empty source range. unmapFloat applied to the output of mapFloat should return the original input within float tolerance. Finally, a NaN input to the clamped float mapping should come back as NaN.

@@ -1,5 +1,5 @@
 /*
- * Stateless static helpers for linear mapping, Binder unwrapping, string building and debug
+ * Stateless static helpers for linear and range mapping, Binder unwrapping, string building and debug
  * logging. String results follow Java concatenation, so a null argument appears as the text null.
  */
 package app.util;
@@ -28,12 +28,78 @@
     }
 
     /**
-     * Multiplies before dividing, and the division truncates. For example, 7, 10, 4 and 1 give
-     * 70/4 = 17, plus 1 = 18. A zero from throws ArithmeticException, and a large value times to
-     * can overflow int.
+     * Multiplies before dividing, and the division truncates toward zero. For example, 7, 10, 4
+     * and 1 give 70/4 = 17, plus 1 = 18. The product is taken in long, so value times to no longer
+     * overflows: 100000, 100000, 100000 and 0 give 100000. A zero from throws
+     * ArithmeticException, and only a final result outside the int range wraps.
      */
     public static int mapInt(int value, int to, int from, int diff) {
-        return value * to / from + diff;
+        return (int) ((long) value * to / from + diff);
+    }
+
+    /**
+     * Like mapInt, but rounds the quotient to the nearest integer, halves away from zero. For
+     * example, 7, 10, 4 and 1 give 70/4 = 17.5, rounded to 18, plus 1 = 19. A zero from throws
+     * ArithmeticException.
+     */
+    public static int mapIntRounded(int value, int to, int from, int diff) {
+        long product = (long) value * to;
+        long divisor = Math.abs((long) from);
+        long magnitude = (Math.abs(product) + divisor / 2) / divisor;
+        long quotient = (product < 0) != (from < 0) ? -magnitude : magnitude;
+        return (int) (quotient + diff);
+    }
+
+    /**
+     * Inverse of mapFloat: removes diff, divides by multiplier, then shifts back by from. For
+     * example, value 10, from 2, multiplier 3 and diff 1 give (10-1)/3+2 = 5. A zero multiplier
+     * gives an infinite or NaN result, as float division does.
+     */
+    public static float unmapFloat(float value, float from, float multiplier, float diff) {
+        return (value - diff) / multiplier + from;
+    }
+
+    /**
+     * Maps value from the range [fromStart, fromEnd] onto [toStart, toEnd]. For example, value 5
+     * from [0, 10] onto [100, 200] gives 150. Values outside the source range extrapolate, and a
+     * reversed target range is allowed. Equal fromStart and fromEnd throw
+     * IllegalArgumentException.
+     */
+    public static float mapRange(float value, float fromStart, float fromEnd, float toStart, float toEnd) {
+        float span = fromEnd - fromStart;
+        if (span == 0f) {
+            throw new IllegalArgumentException("Empty source range at " + fromStart);
+        }
+        return mapFloat(value, fromStart, (toEnd - toStart) / span, toStart);
+    }
+
+    /**
+     * Like mapRange, but the result is kept between toStart and toEnd, in either order. For
+     * example, value 15 from [0, 10] onto [100, 200] gives 200. A NaN stays NaN.
+     */
+    public static float mapRangeClamped(float value, float fromStart, float fromEnd, float toStart, float toEnd) {
+        float mapped = mapRange(value, fromStart, fromEnd, toStart, toEnd);
+        return clampFloat(mapped, Math.min(toStart, toEnd), Math.max(toStart, toEnd));
+    }
+
+    /**
+     * Maps value from the range [fromStart, fromEnd] onto [toStart, toEnd] with the same
+     * truncation as mapInt, taking differences and the product in long. The product stays exact
+     * unless both differences exceed the int range. For example, value 5 from [0, 10] onto
+     * [0, 255] gives 5*255/10 = 127. Equal range ends throw IllegalArgumentException, and a
+     * result outside the int range wraps.
+     */
+    public static int mapIntRange(int value, int fromStart, int fromEnd, int toStart, int toEnd) {
+        return (int) mapRangeLong(value, fromStart, fromEnd, toStart, toEnd);
+    }
+
+    /**
+     * Like mapIntRange, but the result is kept between toStart and toEnd, in either order, before
+     * it is narrowed to int. For example, value 15 from [0, 10] onto [0, 255] gives 255.
+     */
+    public static int mapIntRangeClamped(int value, int fromStart, int fromEnd, int toStart, int toEnd) {
+        long mapped = mapRangeLong(value, fromStart, fromEnd, toStart, toEnd);
+        return (int) clampLong(mapped, Math.min(toStart, toEnd), Math.max(toStart, toEnd));
     }
 
     /**
@@ -150,4 +216,20 @@
     public static void logDebugWithInt(String text, int value, String tag) {
         Log.d(tag, text + value);
     }
+
+    private static long mapRangeLong(int value, int fromStart, int fromEnd, int toStart, int toEnd) {
+        long span = (long) fromEnd - fromStart;
+        if (span == 0) {
+            throw new IllegalArgumentException("Empty source range at " + fromStart);
+        }
+        return ((long) value - fromStart) * ((long) toEnd - toStart) / span + toStart;
+    }
+
+    private static float clampFloat(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static long clampLong(long value, long min, long max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
